When one of the details in the feedback email's header can't be read, the header stops in the middle of a line. The user's own message then starts right there, with no gap, and every later detail is lost. The feedback email should always keep its message clearly separated, and one unreadable version or user id should cost only that value, shown as unknown.

The header in `buildSupportInfo` is built by chained `append` calls inside a single `try`. Each argument is evaluated only after the earlier parts of the chain are already in the builder. If `UserCenter.getInstance().getUserId()` throws, the UID label is therefore already written, but its value and newline are not. Control jumps to the `catch`, which logs the exception, so the ContentLang line is skipped. The blank lines that should end the header are skipped too, because they are the last statement of the same `try`. `sendFeedback` then appends `emailContent` directly to whatever came back.

Take a user id lookup that throws, with the message "Stickers vanish". Assuming `formatLabel` ends a label with a colon and a tab, as it probably does, the present body ends with "UID:\tStickers vanish", which reads as if the message were the user id. With the new lines that part becomes "UID:\tunknown", then a line such as "ContentLang:en/US", then the seven separating newlines and the message. A failing version code is worse today: the header breaks off after the opening parenthesis, as in "1.2.0(Stickers vanish", and the OS, Device, UID and ContentLang lines are all missing. Afterwards the App line reads "1.2.0(unknown)" and the rest follows.

Two things need to change. The separator belongs where the header and the message are joined, so I move the seven newlines into `sendFeedback`, where they no longer depend on the header being complete. The lookups that go through other code, namely version name, version code and user id, each get their own small guard, `readOrUnknown`, which logs the exception under the same EmailHelper tag and returns "unknown". Moving only the separator would stop the message from running into the header, but one bad lookup would still discard all later lines. Appending the newlines after the `catch` would have the same shortcoming.

I leave the OS, Device and ContentLang lines as they are, since they only read platform fields and the default locale, which I don't expect to throw. The outer `try` also stays as a last resort, and its documented behaviour of returning the lines built so far remains true. `readOrUnknown` converts the value with `toString()` on a nullable result, so a null user id still prints as "null", just as `append` prints it now. Only an exception produces "unknown". When every lookup succeeds, the body is the same text as before, because the ContentLang line keeps its own newline and the same seven newlines follow it.

The feedback screen calls `sendFeedback(this, text)`, and that signature doesn't change. A test should make the user id lookup throw and check that the UID line says "unknown", that ContentLang is present, and that seven newlines come between the header and the message. A second case should do the same for the version code, and a third should compare the complete body when nothing fails. Whether `UserCenter` and `IoUtils` can be replaced with failing stand-ins in a test still has to be checked.

@@ -120,9 +120,10 @@
             // The feedback string serves as both the subject and the chooser title.
             val appName: String = context.getResources().getString(R.string.feedback)
 
-            // The device and app header comes first, and the user's text follows the blank lines
-            // that end the header.
+            // The device and app header comes first. Seven newlines separate it from the user's
+            // text, even if the header could only be built in part.
             val builder = StringBuilder(buildSupportInfo())
+            builder.append("\n\n\n").append("\n\n\n\n")
             builder.append(emailContent)
             val appendContent = builder.toString()
             val emailIntent: Intent =
@@ -150,26 +151,40 @@
     }
 
     /**
+     * Returns the value as text, or "unknown" if reading it throws. The exception is logged, so
+     * that one failed lookup does not cut the support header short.
+     */
+    private fun readOrUnknown(read: () -> Any?): String {
+        try {
+            return read().toString()
+        } catch (e: Exception) {
+            Logger.e("EmailHelper", e)
+            return "unknown"
+        }
+    }
+
+    /**
      * Produces one line each for App, OS, Device and UID, then a ContentLang line that uses a
-     * plain colon. If an exception occurs partway, the lines built so far are still returned.
+     * plain colon. A version or user id that cannot be read appears as "unknown". If any other
+     * exception occurs partway, the lines built so far are still returned.
      */
     private fun buildSupportInfo(): String {
         val builder = StringBuilder()
         try {
             builder.append(formatLabel("App")).append(getAppLabel()).append("\t")
-                .append(getVersionName(AppContext.getContext())).append("(")
-                .append(IoUtils.getVersionCode(AppContext.getContext())).append(")").append("\n")
+                .append(readOrUnknown { getVersionName(AppContext.getContext()) }).append("(")
+                .append(readOrUnknown { IoUtils.getVersionCode(AppContext.getContext()) })
+                .append(")").append("\n")
             builder.append(formatLabel("OS")).append("Android").append("\t")
                 .append(Build.VERSION.RELEASE).append("\n")
             builder.append(formatLabel("Device")).append(Build.BRAND).append("\t")
                 .append(Build.MODEL).append("\n")
-            builder.append(formatLabel("UID")).append(UserCenter.getInstance().getUserId())
+            builder.append(formatLabel("UID"))
+                .append(readOrUnknown { UserCenter.getInstance().getUserId() })
                 .append("\n")
             builder.append("ContentLang").append(":")
                 .append(Locale.getDefault().language + "/" + Locale.getDefault().country)
                 .append("\n")
-            // Seven newlines separate the header from the user's text.
-            builder.append("\n\n\n").append("\n\n\n\n")
         } catch (e: Exception) {
             Logger.e("EmailHelper", e)
         }
